Fragments built on the base class always call initData as soon as their view is created. In a ViewPager, or when pages are switched with hide/show, neighbouring pages that the user has not opened yet fire their requests at once. That wastes traffic, and the replies hide a loading overlay that belongs to the visible page. Subclasses should be able to opt in to loading their data only once the page is actually shown to the user, and again after their view has been recreated. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs three hooks back to back: initView, initData and initListener, in that fixed order. initData is where subclasses start their requests; its replies come back through handler. For a fragment shown on its own this is right. For a fragment that lives in a ViewPager, or that a host activity keeps added but hidden and switches with hide/show, it is not. The view of such a page is created well before the user looks at it, so its data load starts early.

That has two visible effects. First, every page the pager keeps alive loads at once. A page may never be opened, but its request still goes out. Second, FragmentHandler calls activity.hideLoading() for every message it receives, whatever the code. So a reply for an unseen neighbour page can take down the loading overlay the visible page has just put up, while the visible page is still waiting.

The need is for a fragment to say "load my data when I become visible, not when my view is created". The base class is the right place for it because it already owns the lifecycle hooks and the order in which they run. Subclasses override initData and friends but not the plumbing. A few of them, such as CustomerListFragment, override onViewCreated and presumably call super. So all lifecycle handling has to stay inside super.onViewCreated and the other overrides.

I make this opt-in through a new overridable method, isLazyLoad, which returns false by default. The alternative would be to switch every fragment to deferred loading. That would silently change when initData runs for the existing subclasses, some of which are probably shown directly and never get a visibility callback beyond the defaults. Keeping the default false means a fragment that does not override it follows exactly today's path. initView, then initData with the same view, then initListener. A caller overriding nothing notices no difference.

Visibility has two sources on a support Fragment. The first is getUserVisibleHint(), which a pager adapter sets to false for off-screen pages and to true for the primary one. The second is isHidden(), which FragmentTransaction hide/show changes. I combine them in a private helper that returns getUserVisibleHint() && !isHidden(). I use this rather than isVisible(), which the login-expiry path relies on, because isVisible() is true for any added, non-hidden fragment with a view. It would count an off-screen ViewPager page as visible and defeat the purpose.

To load at the right moment I need three pieces of state. The first is whether a view currently exists. The second is which view to hand to initData. The third is whether this view has already been loaded. I keep the view passed to onViewCreated in a private field, non-null only between onViewCreated and onDestroyView, plus a dataLoaded flag. Storing the exact view given to onViewCreated means the lazy call of initData receives the same argument the immediate call would have received. Using rootView could differ if the support library wraps the inflated view.

A single private method, loadDataIfVisible, does the work. It returns early if there is no view, if the data is already loaded, or if the fragment is not shown to the user. Otherwise it sets dataLoaded and calls initData. I set the flag before the call so that a visibility change triggered from inside initData cannot start a second load. Three places call this method. onViewCreated calls it for lazy fragments in place of the direct initData. The setUserVisibleHint override calls it when the hint becomes true. The onHiddenChanged override calls it when the fragment is shown. Both overrides call super first and only act when isLazyLoad() is true.

One ordering detail matters. Pager adapters commonly call setUserVisibleHint before the fragment is even created. At that point activity is still null, because onCreate has not cached it yet, and there is no view. The early return on the missing view covers this. Nothing touches activity, and the load simply waits for onViewCreated. There, the hint already set by the adapter decides whether to load immediately. It also means isLazyLoad may be called before onCreate, so a subclass should return a constant from it.

onViewCreated keeps its order for the common case. The view field is set and dataLoaded cleared right after initView, then either initData runs directly (non-lazy) or loadDataIfVisible runs (lazy), then initListener. A lazy page that is already visible when created therefore still runs views, data, listeners. Only a lazy page created off-screen gets its listeners before its data. I update the comment on that block and the class header to say so, since both currently state the three-step order as unconditional.

When the view is destroyed, which happens to pager pages that fall outside the offscreen limit, I add an onDestroyView override. It calls super, clears the stored view and resets dataLoaded. The next view starts empty, so a lazy fragment must load again when it is recreated and becomes visible. Without the reset the recreated page would still load, because onViewCreated also clears dataLoaded. For non-lazy fragments the reset has no effect, because onViewCreated loads unconditionally anyway.

Take a pager with three pages and the default offscreen limit of one, where every page returns true from isLazyLoad. Today, opening the screen creates pages 0 and 1, and both call initData, so two requests leave at once. The first reply, possibly from page 1, calls hideLoading. Afterwards, page 0 has the hint true and loads in onViewCreated. Page 1 has the hint false, and the early return in loadDataIfVisible skips it. Swiping to page 1 sets its hint to true, it loads once, and page 2 is created off-screen without loading.

A second example is a hidden fragment. Suppose a host adds a lazy fragment and hides it in the same transaction. onViewCreated sees isHidden() true and skips initData. Later, show() triggers onHiddenChanged(false), which loads once. A further hide and show does nothing, because dataLoaded is already true for that view.

Things I leave alone on purpose: FragmentHandler, the 1999/9999 handling, showErrorMessage, onLoginExpired and the way onCreateView inflates the layout. None of them is involved in when data is loaded. I also add no public way to reset the flag; a subclass that wants to refresh can still call its own request code.

Tests should pin down several cases. A fragment that does not override isLazyLoad calls initView, initData and initListener once each, in that order, during onViewCreated. A lazy fragment created with the user-visible hint false does not call initData until the hint becomes true, and then calls it exactly once. A lazy fragment created hidden loads on onHiddenChanged(false) and not on a second show. A hint set to true before onCreate causes no crash and no load until the view exists. After onDestroyView and a new onViewCreated while visible, initData runs again with the new view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that must be hosted by a BaseFragmentActivity; onCreate casts the host and throws
  * ClassCastException for any other activity. onCreateView inflates getLayoutId() with that host,
- * and onViewCreated then calls initView, initData and initListener in that order. Messages posted
+ * and onViewCreated then calls initView, initData and initListener in that order. A fragment whose
+ * isLazyLoad returns true instead calls initData the first time each view is visible to the user
+ * (ViewPager page selected and not hidden), so its listeners may be set first. Messages posted
  * to handler first hide the host's loading overlay. Code 1999 then clears the stored user and may
  * open login, 9999 shows an error toast, and every other code goes to onMessage.
  */
@@ -28,6 +30,12 @@
 	public View rootView;
 
 	public BaseFragmentActivity activity;
+
+	/** onViewCreated收到的视图，onDestroyView之后为null */
+	private View createdView;
+
+	/** 当前视图是否已经调用过initData */
+	private boolean dataLoaded = false;
 
     /***********************************************************************************************
      * Fragment使用的消息处理器
@@ -137,6 +145,27 @@
 	 */
 	public abstract int getLayoutId();
 
+	/***
+	 * 是否延迟加载数据
+	 * 返回true时，initData不在onViewCreated中立即调用，而是等到Fragment对用户可见时才调用，
+	 * 每个视图只调用一次；适用于ViewPager中的页面或通过hide/show切换的页面。
+	 * 默认返回false，保持onViewCreated中立即加载的行为。
+	 * @return 是否延迟加载
+	 */
+	public boolean isLazyLoad() {
+		// May be called before onCreate (pager adapters set the visible hint early), so
+		// overrides should return a constant.
+		return false;
+	}
+
+	/***
+	 * Fragment当前是否对用户可见：没有被ViewPager标记为不可见，也没有被隐藏
+	 */
+	private boolean isShownToUser() {
+		// isVisible() is true for off-screen ViewPager pages too, so it cannot be used here.
+		return getUserVisibleHint() && !isHidden();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -159,6 +188,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so a lazy fragment loads its data again once the view is
+		// recreated and visible.
+		this.createdView = null;
+		this.dataLoaded = false;
+		Logger.debug(toString(), "====onDestroyView()===");
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
         Logger.debug(toString(), "====onPause()===");
@@ -178,14 +217,53 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters may call this before the fragment is created; loadDataIfVisible then
+		// waits for onViewCreated.
+		if (isVisibleToUser && isLazyLoad()) {
+			loadDataIfVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isLazyLoad()) {
+			loadDataIfVisible();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Logger.debug(toString(), "====onViewCreated()===");
-		// Subclass hooks run only after the view exists, in this fixed order: views, then data,
-		// then listeners.
+		// Subclass hooks run only after the view exists, in this order: views, then data, then
+		// listeners. A lazy fragment that is not yet shown to the user defers initData until it
+		// becomes visible, so its listeners are set before its data.
 		this.initView(view);
-		this.initData(view);
+		this.createdView = view;
+		this.dataLoaded = false;
+		if (isLazyLoad()) {
+			loadDataIfVisible();
+		} else {
+			this.initData(view);
+			this.dataLoaded = true;
+		}
 		this.initListener(view);
 	}
 
+	/***
+	 * 视图已创建、对用户可见且尚未加载过数据时调用initData
+	 */
+	private void loadDataIfVisible() {
+		if (createdView == null || dataLoaded || !isShownToUser()) {
+			return;
+		}
+		// Marked first so a visibility change triggered inside initData cannot load twice.
+		dataLoaded = true;
+		Logger.debug(toString(), "====lazy initData()===");
+		this.initData(createdView);
+	}
+
 }
